The test handset can only tell which strings the game drew, as a bare list. A test cannot check where a string stands, what colour it was drawn in (for example, whether a menu entry is highlighted), or which font it uses. Text drawn with drawChar, drawChars or drawSubstring may never be recorded at all. If the canvas does not finish painting, the helper quietly returns whatever it has collected instead of failing.

Tests should be able to read the drawn text together with its position on screen, its colour and its font. Every way of drawing text should be captured. A paint that never completes should fail the test plainly.

Today `screenText` queues a paint of the current canvas on the display's serial queue. It hands that paint a `TextRecorder` and waits up to five seconds on a latch, then returns `recorder.texts`. The recorder is a `Graphics` subclass whose `drawString` appends the text to a list. Every other drawing call it overrides is an empty body: `drawImage`, `drawRect`, `fillRect`, `fillArc`, `setColor`, `setFont` and `setClip`. So a test learns only that some string appeared somewhere, in some order.

That is enough for checks like the one in the race tests, which asks whether "worn out." is among the strings. It is not enough for many things a player actually sees on this game's screens. Which menu entry is lit? Is a lap time shown in a warning colour? Is a label drawn at the top of the screen or in the middle? The recorder throws away the colour set just before the draw, the font, and the coordinates. The coordinates are not even meaningful as received, because the recorder ignores `translate`. Any game code that moves the origin before drawing would report positions relative to a shifted origin the test cannot know.

There is also a coverage hole. MIDP's `Graphics` offers `drawChar`, `drawChars` and `drawSubstring` besides `drawString`. The recorder overrides none of them. Whether the base class in the emulator routes them through `drawString` is something I would still have to check. If it does not, text drawn that way silently disappears from `screenText`, and a test asserting on it fails for the wrong reason. Overriding all three in the recorder makes capture independent of that detail. Each override records without calling the base class, so nothing can be counted twice even if the base does delegate.

The third weakness is in the wait. `painted.await(5, TimeUnit.SECONDS)` returns false on timeout, and the result is thrown away. If the paint throws inside the serial call, the latch never reaches zero. The same happens if the queue is stuck behind a long game tick. Either way the caller gets an empty or partial list and goes on to a misleading assertion. The file already has a pattern for waits that must succeed: `waitFor` calls `fail` with a description of what it was waiting for. The paint wait should behave the same way and fail, naming the displayable it tried to paint.

I make the recorder track the state that text drawing depends on. It keeps the current colour, starting at 0, which is black as in a fresh MIDP graphics context. It keeps the current font, starting at `Font.getDefaultFont()`, and the accumulated translation. `setColor(int)` stores the value masked to 24 bits. I add the three-component `setColor` as well, because a game may well set colours that way. It rejects components outside 0 to 255 with `IllegalArgumentException`, as the MIDP contract says. `setFont(null)` falls back to the default font, again per MIDP. `translate` adds to the offsets. I also answer the matching getters: `getColor`, the red, green and blue component getters, `getFont`, `getTranslateX` and `getTranslateY`. Game code that saves and restores its colour or origin around a block then sees the recorder's own state and not whatever the base class returns.

Each captured string becomes a small immutable value holding the text, the anchor point after translation, the raw anchor flags, the colour and the font. Its `toString` prints the text, position and colour in hex, so an assertion message on a list of them reads sensibly. I keep the anchor raw rather than resolving it to a top-left corner. That would need font metrics the test does not need, and the anchor a game chose is itself a useful thing to assert.

`screenText` keeps its signature and keeps returning the plain list of strings. The existing caller that checks for "worn out." works exactly as before. All text-drawing calls feed one private `record` method. It appends to both `texts` and the new list, so the two views can never disagree. The paint and wait move into one private helper that returns the whole recorder. `screenText` reads the strings from it, and a new `screenDrawn` returns the richer records.

I also add `findText`, which mirrors `findCommand`: it returns the first drawn string equal to the label, or null. That fits how the tests already look for commands and lets a test write "the entry 'Options' is drawn in the highlight colour" in two lines.

I considered recording every primitive, such as rectangles, arcs and images, into one display list. That would make the recorder a full fake renderer. The tests reason about text the player reads, and the request is about text, so the filled-rectangle and image overrides stay as empty bodies. I also considered keeping the clip and dropping text drawn outside it. That risks hiding text that really is visible, because the game might set its clip in ways the recorder models wrongly. So `setClip` stays a no-op, and `translate` is simply added after it.

Here is an example. The game sets colour 0xFF0000, translates by (0, 20), and draws "Lap 3" at (10, 5) with anchor 20 (TOP|LEFT). Today `screenText` yields the list ["Lap 3"] and nothing else. With the new recorder, `screenText` still yields ["Lap 3"], and `screenDrawn` yields one entry. That entry has x 10, y 25, anchor 20, colour 0xFF0000 and the default font, and it prints as "Lap 3" at 10,25 in #FF0000. A second example: the game calls `drawSubstring("Best Lap 0:25", 5, 3, 0, 0, 20)`. Unless the base class delegates, today nothing is recorded. Afterwards both lists hold "Lap".

Two differences are visible to callers, and the task names both. `screenText` may now include strings drawn through the character and substring methods that it used to miss. It also fails the test when the paint does not finish within five seconds, where it used to return silently. The second is a sharpening, not a loosening: a test that passed only because the list happened to be empty after a failed paint was not testing anything.

The edge cases are small. Negative translations work because the offsets are plain sums. Masking `setColor(int)` keeps any alpha bits a caller passes from leaking into the comparison value. The substring and chars overrides use the standard `String` methods, so bad offsets throw just as the platform's own would. The list is filled on the event thread, but it is read only after the latch releases, so the test thread sees a complete list.

A test should pin down several things. A highlighted menu entry comes back with a different colour from its neighbours. Positions reflect translation. `findText` returns null for a string that is not drawn. A canvas whose paint throws makes the helper fail rather than return an empty list. The class comment at the top also mentions reading back what the game draws, so it stays true.

@@ -26,7 +26,8 @@
 
 /**
  * Runs GPRacing_M2 headless in the test JVM, as ../shared/HOST.md describes, and works it the way
- * a player does: keys through the display, commands of the form on show.
+ * a player does: keys through the display, commands of the form on show, and reads back the text the
+ * game draws, with where and in what colour and font it stands.
  */
 final class Handset {
     static final int UP = -1;
@@ -177,6 +178,26 @@
 
     /** Paints the canvas on show once more, in turn with the game's own paints, and returns its strings. */
     static List<String> screenText() {
+        return paintOnce().texts;
+    }
+
+    /** Paints the canvas on show once more, as screenText does, and returns its strings with where and how they were drawn. */
+    static List<Drawn> screenDrawn() {
+        return paintOnce().drawn;
+    }
+
+    /** The first string drawn on the canvas on show that equals the given text, or null if none does. */
+    static Drawn findText(String text) {
+        for (Drawn drawn : screenDrawn()) {
+            if (drawn.text.equals(text)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /** Paints the canvas on show into a recorder, in turn with the game's own paints; fails if the paint does not end in time. */
+    private static TextRecorder paintOnce() {
         TextRecorder recorder = new TextRecorder();
         CountDownLatch painted = new CountDownLatch(1);
         display().getDisplay().callSerially(() -> {
@@ -184,19 +205,66 @@
             painted.countDown();
         });
         try {
-            painted.await(5, TimeUnit.SECONDS);
+            if (!painted.await(5, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the paint of " + display().getCurrent());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return recorder.texts;
-    }
-
-    /** Graphics that keeps the strings drawn on it and draws nothing. */
+        return recorder;
+    }
+
+    /** A string drawn on the screen: its anchor point after any translation, the anchor, and its colour and font. */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        public String toString() {
+            return "\"" + this.text + "\" at " + this.x + "," + this.y + " in #" + String.format("%06X", this.color);
+        }
+    }
+
+    /** Graphics that keeps the strings drawn on it, with their place, colour and font, and draws nothing. */
     static final class TextRecorder extends Graphics {
         final List<String> texts = new ArrayList<>();
+        final List<Drawn> drawn = new ArrayList<>();
+        private int color;
+        private Font font = Font.getDefaultFont();
+        private int translateX;
+        private int translateY;
+
+        private void record(String text, int x, int y, int anchor) {
+            this.texts.add(text);
+            this.drawn.add(new Drawn(text, this.translateX + x, this.translateY + y, anchor, this.color, this.font));
+        }
 
         public void drawString(String text, int x, int y, int anchor) {
-            this.texts.add(text);
+            record(text, x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            record(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -212,12 +280,54 @@
         }
 
         public void setColor(int rgb) {
+            this.color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("colour " + red + "," + green + "," + blue);
+            }
+            this.color = (red << 16) | (green << 8) | blue;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public int getRedComponent() {
+            return (this.color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (this.color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return this.color & 0xFF;
         }
 
         public void setFont(Font font) {
+            this.font = font == null ? Font.getDefaultFont() : font;
+        }
+
+        public Font getFont() {
+            return this.font;
         }
 
         public void setClip(int x, int y, int width, int height) {
         }
+
+        public void translate(int x, int y) {
+            this.translateX += x;
+            this.translateY += y;
+        }
+
+        public int getTranslateX() {
+            return this.translateX;
+        }
+
+        public int getTranslateY() {
+            return this.translateY;
+        }
     }
 }
